Every custom toast appears at the same spot. The gravity is fixed to full width with no vertical component and a zero offset, so no caller can lift a toast to the top of the screen or keep it clear of something at the bottom, such as an input bar or a bottom sheet. Screens that need a toast somewhere else have no option today. Callers should be able to ask for a top, centre or bottom position, with a pixel offset from that edge. Every existing call must still place its toast exactly where it does now.

Today the posted runnable builds the toast and then calls setGravity with Gravity.FILL_HORIZONTAL and offsets of 0 and 0. The vertical part of that gravity is zero, so the window manager decides the vertical placement, probably centring the toast. Nothing a caller passes affects this. All the public overloads end in the four-argument showToastView, and none of them carries anything about position. That one line is the whole reason every toast lands in the same place.

I want the caller to choose a vertical placement and an offset in pixels from it. The existing overloads must keep giving exactly the gravity they give now. Many call sites use the one-argument showToastView and showErrorToastView with plain messages. All of them have to behave the same afterwards, so the new behaviour has to be opt-in.

The natural way in is to widen the method that does the work. I add a six-argument showToastView that takes a position and a yOffset. The four-argument version becomes a one-line delegate that passes a default position and 0. The runnable stays a single piece of code, and the icon, rotation and cancel-before-show logic is not duplicated. I considered adding the position to the four-argument signature instead. That would break every caller that uses it directly, and the existing names must stay stable.

The position is an int that is really a Gravity value. I expose four public constants so callers do not have to guess which Gravity bits are meaningful: POSITION_DEFAULT, POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. POSITION_DEFAULT is 0, so OR-ing it into FILL_HORIZONTAL gives exactly the value passed today. That keeps the old placement bit for bit for every existing call. The others map to Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. I prefer these to an enum or a separate set of top, centre and bottom helpers. An int with named constants fits the plain static style of this class, and it fits the framework's own gravity API, which is probably familiar to everyone who touches toasts.

A raw int could carry horizontal bits. A caller who passes Gravity.CENTER or Gravity.LEFT would then change the horizontal gravity, and the toast would no longer stretch across the screen. The existing comment says FILL_HORIZONTAL exists exactly to stretch it. So the method keeps only position & Gravity.VERTICAL_GRAVITY_MASK and always ORs in FILL_HORIZONTAL. The full-width behaviour cannot be undone by accident, and a sloppy argument still gives a sensible result.

For the offset, Toast.setGravity takes the y offset as a distance away from the anchored edge. With TOP it moves the toast down, and with BOTTOM it moves it up. A negative value there would push the toast partly off screen, which is never what a caller means. So when the masked gravity is exactly TOP or BOTTOM I clamp the offset to at least 0. With the default or the centre position, a negative offset is a legitimate nudge upward, so I pass it through as given. This keeps one rule per case and avoids surprising anyone who centres a toast and wants it a little higher.

Both the gravity and the offset are computed before the post, into final locals, so the anonymous Runnable can read them. The work happens after the existing empty-message check, so an empty message still returns early and leaves the current toast in place, as the comment there says. Inside the runnable only the setGravity call changes: it receives the computed gravity and offset instead of the fixed values. The x offset stays 0, because the toast fills the width and a horizontal shift would only clip it.

Callers who just want plain text somewhere other than the default position should not have to spell out six arguments with an empty icon and two false flags. So I add showToastViewAt with content, position and yOffset. It forwards to the six-argument method with no icon, a short duration and no rotation. It carries the "At" suffix rather than overloading showToastView(String, int, int). That keeps overload resolution obvious next to the existing String-first overloads. Anyone who needs an icon, a long duration or rotation as well uses the six-argument method directly.

Two examples show the values. A call such as showErrorToastView with "参数异常！" goes through the four-argument method with POSITION_DEFAULT and 0. The gravity is Gravity.FILL_HORIZONTAL | (0 & VERTICAL_GRAVITY_MASK), which is 0x07, the same as FILL_HORIZONTAL alone, and the offset is 0. That is exactly what setGravity receives now. A new call, showToastViewAt with "房间已过期", POSITION_TOP and 200, gives a gravity of 0x07 | 0x30, which is 0x37, and an offset of 200. The toast sits full width near the top, 200 pixels down. With POSITION_BOTTOM and -50, the offset is clamped to 0 and the toast rests on the bottom edge. With Gravity.CENTER passed as the position, only 0x10 survives the mask, so the gravity is 0x17 and the toast stays full width.

The comments need matching. The class header describes the flow but says nothing about placement, so I add a sentence on the optional position and offset and their defaults. The comment above setGravity says FILL_HORIZONTAL stretches the toast. That is still true, but it should also say that the vertical part and the offset now come from the caller. The constants get a short doc comment, and it states that the default keeps today's placement.

Nothing else moves. The cancel-before-show behaviour, the icon resolution by URL or drawable name, and the rotation animation are untouched, and so is showCommonSendError. Because every existing path funnels through the four-argument delegate with the default values, their results cannot drift. The only thing callers can newly notice is the added public API: the four constants, the six-argument overload and the plain-text convenience method.

A test should capture the gravity and offset handed to the toast for each entry point. The one-argument, two-argument, three-argument and four-argument overloads must all produce FILL_HORIZONTAL with offsets 0 and 0. TOP with 200 must give 0x37 and 200. BOTTOM with -50 must give 0x57 and 0. CENTER with -30 must give 0x17 and -30. Gravity.LEFT | Gravity.TOP passed as the position must still come out as 0x37, so a full-width toast is guaranteed. An empty message with a non-default position must still post nothing.

@@ -4,7 +4,9 @@
  * the toast layout is inflated with the app-wide context and the message is set. An optional icon
  * comes either from an http/https URL or from a drawable resource name, and can be made to spin.
  * The toast held in the static field is cancelled before the new one is shown, so a new toast
- * replaces the last one rather than queueing behind it.
+ * replaces the last one rather than queueing behind it. Callers may also pick a vertical position
+ * (top, centre or bottom) and a pixel offset from it; without one the toast keeps the default
+ * placement, full width with no vertical gravity and no offset.
  */
 package com.tencent.cymini.social.core.widget;
 
@@ -38,8 +40,25 @@
      */
     private static Toast sGlobalToastView;
 
+    /**
+     * Vertical positions accepted by showToastView. POSITION_DEFAULT adds no vertical gravity,
+     * which keeps the placement every toast had before positions could be chosen.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = Gravity.TOP;
+    public static final int POSITION_CENTER = Gravity.CENTER_VERTICAL;
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM;
+
     public static void showToastView(String content) {
         showToastView("", content, false);
+    }
+
+    /**
+     * Shows a plain text toast at the given vertical position, moved yOffset pixels away from that
+     * edge. Pass one of the POSITION_ constants as position.
+     */
+    public static void showToastViewAt(String content, int position, int yOffset) {
+        showToastView("", content, false, false, position, yOffset);
     }
 
     public static void showSuccessToastView(String content) {
@@ -61,11 +80,28 @@
     }
 
     public static void showToastView(final String resourceNameOrUrl, final String message, final boolean isLong, final boolean needRotateIcon) {
+        showToastView(resourceNameOrUrl, message, isLong, needRotateIcon, POSITION_DEFAULT, 0);
+    }
+
+    /**
+     * Full form. position is one of the POSITION_ constants; only its vertical gravity bits are
+     * used. yOffset is the distance in pixels from the chosen edge, or a shift down for the default
+     * and centre positions.
+     */
+    public static void showToastView(final String resourceNameOrUrl, final String message, final boolean isLong, final boolean needRotateIcon,
+                                     final int position, final int yOffset) {
         // Checked before posting, so an empty or null message shows nothing and leaves the current
         // toast in place.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Keep only the vertical bits so a caller cannot narrow the toast by passing horizontal
+        // gravity; FILL_HORIZONTAL always stays set.
+        final int verticalGravity = position & Gravity.VERTICAL_GRAVITY_MASK;
+        final int gravity = Gravity.FILL_HORIZONTAL | verticalGravity;
+        // A negative offset from the top or bottom edge would push the toast off screen.
+        final int offset = (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+                ? Math.max(0, yOffset) : yOffset;
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +146,9 @@
                 cancel();
                 sGlobalToastView = new Toast(BaseAppLike.getGlobalContext());
                 sGlobalToastView.setView(view);
-                // FILL_HORIZONTAL stretches the toast across the screen width.
-                sGlobalToastView.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
+                // FILL_HORIZONTAL stretches the toast across the screen width; the vertical part of
+                // the gravity and the y offset come from the caller's position.
+                sGlobalToastView.setGravity(gravity, 0, offset);
                 sGlobalToastView.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 sGlobalToastView.show();
             }
